The phantom head ignores invisibility. Its real texture is drawn only by the extra layer, and the main pass draws nothing.png. So when the head is invisible, for example from an invisibility effect, hiding the main pass changes nothing. The layer still draws the head fully opaque whenever the display condition holds.

Wanted: an invisible head disappears for players who should not see it. A player who may still see invisible entities gets a faint copy instead of a solid one. This matches how ordinary mobs look and keeps invisibility meaningful for this entity.

The layer is the only place the phantom head becomes visible. The renderer's texture method returns nothing.png, so the main pass draws a fully transparent model. Inside the layer's m_6494_, the code reads the level and position, sets alpha to a fixed 1.0f, asks MidnightPhantomLurkerDisplayConditionProcedure.execute whether to draw, and if so draws the model with LAYER_TEXTURE at that alpha. Nothing in that path looks at the entity's invisibility.

That is where the bug lies. For a normal mob, the living renderer's main pass handles invisibility: it skips the model, or draws it faintly for a viewer who may still see the entity. Here the main pass has nothing to hide, so that handling does nothing. The layer has to apply the same rule itself. Today an invisible phantom head looks exactly like a visible one whenever the display condition is true.

Here is what I want to pin down. An entity that is not invisible draws at full alpha, as now. An entity that is invisible, and that the local player cannot see, draws nothing from the layer. An entity that is invisible but still visible to the local player draws at a faint 0.15 alpha. The vanilla living renderer uses that value for its translucent pass, and it probably applies to a spectator or a teammate allowed to see friendly invisibles. I rely on entity.m_20145_() for the invisible flag and on entity.m_20177_(player) for whether a given player cannot see it. The viewer is the client player, taken from Minecraft.m_91087_().f_91074_.

I put this decision in a small private static helper on the renderer, layerAlpha. It returns 1.0f, 0.15f or 0.0f, and the layer draws only when the result is above zero. A helper keeps the anonymous layer readable: its body only gathers inputs, asks for an alpha and draws. The anonymous class can call a private static method of the enclosing renderer without any extra plumbing.

The other place the code points to is the texture method. I could have swapped nothing.png for the real texture while the head is invisible but visible to the viewer. That would spread the rule over two passes and would depend on how the main pass picks its render type. I also could have hidden the layer by returning early before the display condition is checked. I prefer to keep calling the procedure exactly as often and in the same order as now. It probably only reads the world, but I have not checked that, so the alpha test goes after it in the same condition.

The viewer lookup needs care. The client player field can be null for a moment, while the client is between worlds. The helper treats that case as hidden: no player means no one to show the faint copy to. The field's type is the client-side player. I hold it in a Player variable because m_20177_ takes a Player, and that means importing Player next to the new Minecraft import. Both imports go in their sorted positions among the net.minecraft imports.

Two examples. First, a phantom head with an invisibility effect, the display condition true, viewed by an ordinary survival player. Today alpha is 1.0f and the head draws solid with the phantom texture. With the change, m_20145_ is true and m_20177_ returns true for that player, so layerAlpha gives 0.0f and the layer draws nothing. Second, the same head viewed by a player who may see invisibles. Today it also draws solid. With the change, m_20177_ returns false, so the alpha is 0.15f and the model draws at that vertex alpha. For a head that is not invisible, the helper returns 1.0f straight away, and the draw call gets the same arguments as before.

How faint that second case looks depends on the render type the layer already uses, RenderType.m_110473_. I leave it as it is. Even if it does not blend, an alpha of 0.15 keeps the model drawn rather than dropped. So the result is never worse than today for that viewer.

Some comments become false and need mending. The comment saying alpha is fixed at fully opaque and never fades is wrong now. So is the comment saying the layer draws nothing only when the condition is false. Invisibility is now a second reason. The header comment says the layer draws only while the display condition holds, and it needs to mention the invisibility rule too. The scale override, the animator wrapper and the texture method are unaffected, and their comments stay accurate.

A test, or a manual check in a world, should cover three cases with the display condition true: a visible head is drawn opaque, an invisible head is not drawn for a normal player, and an invisible head is drawn faintly for a player who may see invisibles. It should also confirm that the display condition is still evaluated for an invisible head, so the procedure's call pattern does not change.

@@ -1,7 +1,9 @@
 /*
  * Draws the phantom head through one conditional layer. The main pass uses nothing.png and casts
  * no shadow, and the layer draws the model with the phantom head texture only while the display
- * condition holds for the entity's level and position. The model is wrapped so that a keyframe
+ * condition holds for the entity's level and position. Because the main pass cannot hide anything,
+ * the layer also applies invisibility itself: an invisible head is skipped for viewers that cannot
+ * see it and drawn faintly for viewers that still may. The model is wrapped so that a keyframe
  * animator sharing its part tree resets every part and plays one state-driven clip before the
  * generated model's own setup runs.
  */
@@ -14,6 +16,7 @@
 import net.mcreator.midnightlurker.client.model.animations.midnight_lurker_phantomheadAnimation;
 import net.mcreator.midnightlurker.entity.MidnightPhantomHeadEntity;
 import net.mcreator.midnightlurker.procedures.MidnightPhantomLurkerDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,6 +26,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class MidnightPhantomHeadRenderer extends MobRenderer<MidnightPhantomHeadEntity, Modelmidnight_lurker_phantomhead<MidnightPhantomHeadEntity>> {
@@ -50,11 +54,13 @@
                 double y = entity.m_20186_();
                 double z = entity.m_20189_();
 
-                // Fixed at fully opaque, so the layer never fades.
-                float alpha = 1.0f;
-                // When the condition is false this layer draws nothing, and only the main pass
-                // with nothing.png remains.
-                if (MidnightPhantomLurkerDisplayConditionProcedure.execute(world, x, y, z, entity)) {
+                // Fully opaque normally, faint while invisible but still seen by this viewer, and
+                // 0 while invisible to this viewer.
+                float alpha = layerAlpha(entity);
+                // When the condition is false, or alpha is 0, this layer draws nothing, and only
+                // the main pass with nothing.png remains.
+                if (MidnightPhantomLurkerDisplayConditionProcedure.execute(world, x, y, z, entity)
+                        && alpha > 0.0f) {
                     VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(LAYER_TEXTURE));
                     this.m_117386_().m_7695_(poseStack, vertexConsumer,
                             light, LivingEntityRenderer.m_115338_(entity, 0),
@@ -76,6 +82,22 @@
         // Builds a new ResourceLocation on each call; the head's visible texture is supplied by
         // the layer instead.
         return new ResourceLocation("midnightlurker:textures/entities/nothing.png");
+    }
+
+    /**
+     * Alpha for the phantom head layer. The main pass draws nothing.png, so hiding it does not hide
+     * the head; the layer has to follow invisibility itself. Returns 1 for a head that is not
+     * invisible, 0.15 for an invisible head the local player may still see, and 0 otherwise.
+     */
+    private static float layerAlpha(MidnightPhantomHeadEntity entity) {
+        if (!entity.m_20145_()) {
+            return 1.0f;
+        }
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        if (viewer != null && !entity.m_20177_(viewer)) {
+            return 0.15f;
+        }
+        return 0.0f;
     }
 
     /**
